The ready-state branch of the prepared-player listener is hard to follow. Building the route key, turning the raw player duration into a millisecond value, and answering the pending prepare call exactly once are all written inline, with throwaway builders and a nullable intermediate, so the branch's actual decision (route unavailable or prepared) is buried. Please restructure the branch so each of these steps reads as a named step and the branch shows only the decision and its outcome. Logged text, posted events, the route key, the reported duration and the callback answer must stay exactly as they are.

The listener's playback-state handler has two interesting cases. State 4 is short: it logs and posts "completed". State 3 is the real work. It pins the output route under a key made from "native_media:" and the media id, checks whether the pinned route equals AudioRoute.NONE.value, and on that path logs, posts "failed", releases the player and reports MEDIA_ROUTE_UNAVAILABLE once. Otherwise it reads the player's duration, normalises it, calls player.Y(), logs the prepared line and answers the callback with the duration unless the shared readyFlag is already set.

What makes the branch hard to read is not the decision itself but the three pieces of plumbing spread around it. The route key is built with a StringBuilder over four lines, a local mgr that is used once, and a two-line comment explaining where the key comes from. The duration is normalised through a boxed Long that is set to null for the UNSET marker, then unboxed into value and compared with zero, which takes about fifteen lines and two nested ifs to say "unknown or negative becomes zero". The final answer repeats the readyFlag check-and-set that the error paths hide behind NativeMediaManager.reportErrorOnce, so the success and error paths look different even though they follow the same rule.

I want each of those pieces to become a small private method in the listener, so that the state-3 case reads as pin the route, bail out if it is NONE, resolve the duration, advance the player, log, answer once. The boolean local none also goes; the condition reads just as well inline.

For the route key I add pinOutputRoute, which takes the routeManager from the manager and calls pinPlayerOutputDevice with the player and "native_media:" plus mediaId. String concatenation produces exactly the same key the StringBuilder did, so the pin still matches the key PrepareTask used before preparation. The comment about that correspondence moves onto the helper, where it still holds. I keep the PlatformChannelHandler local in the helper so the import stays in use and the type is still spelled out.

For the duration I add a static resolveDuration that returns 0 when the raw value equals B_2.UNSET or is below zero, and the raw value otherwise. I keep the explicit UNSET comparison rather than relying on the marker being negative: it probably is, but the present code treats it as its own case, and the example comment that UNSET, -5 and 180000 give 0, 0 and 180000 stays true only if I keep both conditions. The call site becomes a single final long duration assigned from resolveDuration(player.y()), and player.y() is still read before player.Y() is called, so the order of calls on the player does not move.

Checking the two formulations against each other: for a raw value of 180000, the present lines leave knownDuration at 180000, value is 180000, it passes the >= 0 test and duration is 180000; the new helper sees neither UNSET nor a negative value and returns 180000. For -5, the present lines keep knownDuration at -5, fail the >= 0 test and leave duration at 0; the helper sees a negative value and returns 0. For UNSET, the present lines null knownDuration and skip the inner block, so duration is 0; the helper matches the first condition and returns 0. Zero itself passes >= 0 in the old code and is not < 0 in the new, so it stays 0 either way.

For the answer I add reportSuccessOnce taking an Integer, which checks readyFlag.element, sets it and calls callback.success with the value. The call site passes (int) duration, which autoboxes to the same Integer that durationMs held, so callers on the Flutter side still receive an integer millisecond count. The comment about this branch running again stays at the call site, because it describes the branch: the route is pinned and logged again, but the flag makes the second answer a no-op. The helper gets its own comment explaining that the flag is shared with the error paths, which matches the file header's description of whichever outcome comes first answering the callback.

I considered folding the two failure paths into one helper as well, since both post "failed" and then call reportErrorOnce. I leave them alone: the route path releases the player between posting the event and reporting the error, and its comment depends on that order, while the player-error path logs with the throwable attached. A shared helper would need a flag or a callback to express those differences, which is more complicated than the two short blocks it would replace. The log message builders stay as they are too; the problem here is the state-3 plumbing, not the logging.

I also keep the switch with its default case first rather than rewriting it into ifs. Reordering the cases would touch the state-4 branch, which has nothing to simplify, and would not change behaviour.

Edge cases worth confirming: a ready callback arriving after a player error has already set readyFlag still pins and logs, and reportSuccessOnce does nothing, exactly as the inline block did. A ready callback whose route resolves to NONE never reaches resolveDuration or player.Y(), because the early return still precedes them. Nothing outside the listener changes; the constructor and its public fields stay as PrepareTask uses them.

A test of the listener should pin down the duration mapping for UNSET, a negative value, zero and a positive value, that the success callback receives the integer duration exactly once across two state-3 calls, that no success follows an earlier G error, and that the route key handed to pinPlayerOutputDevice is "native_media:" followed by the media id.

@@ -58,17 +58,9 @@
                 return;
             }
             case 3: {
-                PlatformChannelHandler mgr = manager.routeManager;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("native_media:");
-                stringBuilder2.append(mediaId);
-                final String routeKey = stringBuilder2.toString();
-                // The key ties the pin to this media id and matches the key PrepareTask used
-                // before preparation.
-                final String route = mgr.pinPlayerOutputDevice(player, routeKey);
+                final String route = pinOutputRoute();
 
-                boolean none = route.equals(AudioRoute.NONE.value);
-                if (none) {
+                if (route.equals(AudioRoute.NONE.value)) {
                     StringBuilder stringBuilder3 = new StringBuilder("prepared route unavailable id=");
                     stringBuilder3.append(mediaId);
                     stringBuilder3.append(" error=media_route_unavailable");
@@ -83,21 +75,7 @@
                     NativeMediaManager.reportErrorOnce(readyFlag, callback, "MEDIA_ROUTE_UNAVAILABLE", "No playable media route is available");
                     return;
                 }
-                final long rawDuration = player.y();
-                Long knownDuration = rawDuration;
-                // this value marks a duration that is not known
-                if (rawDuration == B_2.UNSET) {
-                    knownDuration = null;
-                }
-                // Duration resolves to 0 when unknown or negative: UNSET gives 0, -5 gives 0, and
-                // 180000 gives 180000.
-                long duration = 0L;
-                if (knownDuration != null) {
-                    final long value = knownDuration;
-                    if (value >= 0L) {
-                        duration = value;
-                    }
-                }
+                final long duration = resolveDuration(player.y());
                 player.Y();
                 StringBuilder stringBuilder4 = new StringBuilder("prepared id=");
                 stringBuilder4.append(mediaId);
@@ -109,15 +87,37 @@
                 stringBuilder4.append(player.I);
                 Log.i("XonusNativeMedia", stringBuilder4.toString());
 
-                Integer durationMs = (int) duration;
                 // If this branch runs again, the route is pinned and logged again but the callback
                 // is not answered a second time.
-                if (!(readyFlag.element)) {
-                    readyFlag.element = true;
-                    callback.success(durationMs);
-                }
+                reportSuccessOnce((int) duration);
                 return;
             }
         }
     }
+
+    // Pins the player's output route under a key that ties the pin to this media id; the key
+    // matches the one PrepareTask used before preparation.
+    private String pinOutputRoute() {
+        PlatformChannelHandler mgr = manager.routeManager;
+        return mgr.pinPlayerOutputDevice(player, "native_media:" + mediaId);
+    }
+
+    // Duration resolves to 0 when unknown or negative: UNSET gives 0, -5 gives 0, and
+    // 180000 gives 180000.
+    private static long resolveDuration(long rawDuration) {
+        // this value marks a duration that is not known
+        if (rawDuration == B_2.UNSET || rawDuration < 0L) {
+            return 0L;
+        }
+        return rawDuration;
+    }
+
+    // Answers the pending prepare call with the duration unless success, a player error or a
+    // route failure already answered it through the shared readyFlag.
+    private void reportSuccessOnce(Integer durationMs) {
+        if (!(readyFlag.element)) {
+            readyFlag.element = true;
+            callback.success(durationMs);
+        }
+    }
 }
